The console screen is awkward to use as a console. Typing a command and pressing Enter does nothing, so the player has to reach for the mouse and click the button every time. Nothing already run can be called back up, so repeating or tweaking a long command means retyping it. Whatever is typed also disappears whenever the screen's widgets are rebuilt. Enter should run the text exactly as the button does, Up and Down should step through this session's earlier submissions, and typed text should survive a rebuild.

Today the screen has one text field and one button. The only way to act on the text is the button's lambda in m_7856_. That lambda sends a ConsolexButtonMessage with id 0 and the menu's x, y and z to the server, then calls ConsolexButtonMessage.handleButtonAction with the same arguments on this side. The key handler m_7933_ treats key 256 specially and consumes it. While m_93696_ reports the field as focused, it hands every other key to textField.m_7933_ and returns that result. Otherwise it falls through to super. Enter therefore only reaches the field, which has no submit behaviour of its own, so a typed command goes nowhere until the button is clicked.

There is also no memory of what was submitted. textField is only ever a fresh EditBox built in m_7856_. Nothing keeps earlier values, so a command has to be typed again in full every time. With a maximum length of 32767 set through m_94199_, these entries can be long.

The third gap is in m_7856_ itself. It unconditionally assigns a new EditBox to textField and stores it under "text:f" in guistate. When the method runs again on a live screen, probably on a window resize as the screen framework usually does, the old field and its contents are simply dropped. The player loses half-written input for reasons unrelated to anything they did.

I want one place that performs a submission, so that the button and the Enter key cannot drift apart. I'll pull the body of the button lambda into a private submitCommand method and make the lambda just call it. The comment that explains the two-sided call moves with the code into that method's javadoc, so it stays true. The method first reads the field's current value with m_94155_. It then sends the message and calls handleButtonAction exactly as before, same id 0 and same coordinates, so nothing a server or handler relies on changes. Only then does it record the text in the history. Reading before sending means the recorded entry is what was actually submitted, even if the handler happens to change the field.

For the keys, I keep the 256 check first and untouched, since the existing comment promises it always wins. Inside the focused branch I intercept 257 and 335 (Enter and keypad Enter) to call submitCommand and return true. I intercept 265 and 264 (Up and Down) to walk the history. Everything else still goes only to the field, and super still does not see it. The comment above that branch currently says every other key goes only to the field, which becomes false. I rewrite it to name the four intercepted keys. I deliberately do not handle Enter when the field is unfocused. Without focus there is no obvious "current command", and super keeps whatever it does today for that key.

The history is a static List<String> on the screen, capped at 50 entries with the oldest dropped first. It has to be static because each opening of the menu constructs a new ConsolexScreen, and a per-instance list would be empty every time. I considered putting it into guistate, since that map already outlives screens. But guistate is shared with ConsolexMenu, which probably reads specific keys from it, and mixing a list into it would muddy that contract. A private static field keeps the history purely client-side and local to this class. Empty submissions are not recorded. A submission equal to the most recent entry is not recorded again, so pressing Enter repeatedly does not fill the list with copies.

Navigation uses an instance historyIndex, where -1 means "the player's own text", plus a draft string. On the first Up press the current text is saved as draft, and the index jumps to the newest entry. Further Up presses move toward older entries and stop at index 0. Down moves back toward newer entries. Stepping past the newest restores the draft and sets the index back to -1. Down at -1 does nothing, and both directions do nothing when the history is empty. Each submission resets the index to -1 and clears draft. History is only ever trimmed inside submitCommand, right before that reset, so the index can never point past the end of the list.

Putting text into the field goes through a small showInField helper. It calls the EditBox's m_94144_ to set the value, then sets the hint with m_94167_ the same way the anonymous subclass does. The hint is the translated "gui.adminspace.consolex.f" string when the text is empty, and null otherwise. The subclass already updates the hint from its m_94164_ and m_94192_ overrides, and setting a value probably passes through one of them. But I don't want to depend on that, because a stale hint drawn after real text would look broken. Setting it explicitly makes the result the same whichever path the value took.

For the rebuild problem, m_7856_ reads the old field's value before building the new one, falling back to an empty string when textField is still null on the first call. After m_94199_ raises the limit to 32767, it restores that text through showInField if it is non-empty. The order matters: restoring before m_94199_ would let the default EditBox length truncate anything long. On the first opening previousText is empty and nothing is restored, so the field starts exactly as it does today with its hint showing. historyIndex and draft are instance fields that m_7856_ leaves alone, so a rebuild while browsing history keeps the player's place.

Take a concrete case. The player types "time set day" and presses Enter. Today the key goes to textField.m_7933_, the field shows the same text, and no message is sent. With the change, key 257 calls submitCommand. One ConsolexButtonMessage(0, x, y, z) goes to the server, handleButtonAction runs locally, and the history becomes ["time set day"]. The field keeps its text, as it does after a button click today.

A second case: the history holds ["a", "b"] and the player has typed "c" and presses Up twice, then Down twice. Today all four presses go to the field, and the text stays "c". With the change, the first Up saves "c" as draft and shows "b" at index 1. The second Up shows "a" at index 0. The first Down shows "b", and the second Down restores "c" with the index back at -1. Clicking the button in any of these states behaves exactly like Enter, because both paths call the same method.

The header comment only describes the button, so I extend it with a sentence on Enter, the history keys, and the carry-over of typed text. I add java.util.ArrayList and java.util.List beside the existing HashMap import. No names other files use change. The constructor, the "text:f" and "button:button_commense" guistate keys and the message arguments all stay as they are, so the ConsolexScreen::new registration keeps working.

A test, or a manual check in a dev client, should pin down a few behaviours. Enter and keypad Enter each send exactly one message with id 0 and the menu's coordinates. Escape still closes the screen while the field is focused. Empty and immediately repeated submissions do not grow the history, and it never exceeds 50 entries. Up stops at the oldest entry, and Down past the newest restores the draft. A long value typed before a resize survives untrimmed, with no hint drawn over it.

@@ -5,6 +5,9 @@
  * "button:button_commense". Pressing the button sends a ConsolexButtonMessage with id 0 and the
  * stored coordinates to the server and also runs the same handler on this client. textField is
  * only assigned in m_7856_, so the other overrides that use it depend on that having run first.
+ * While the field has focus, Enter does the same as the button, and Up/Down step through the
+ * texts submitted earlier in this session. Text typed into the field is carried over when
+ * m_7856_ runs again on the same screen.
  */
 package sysalix.adminspace.client.gui;
 
@@ -14,7 +17,9 @@
 import sysalix.adminspace.network.ConsolexButtonMessage;
 import sysalix.adminspace.world.inventory.ConsolexMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -37,6 +42,15 @@
 	private final Player entity;
 	EditBox textField;
 	Button button_commense;
+	/**
+	 * Non-empty texts submitted from any ConsolexScreen during this session, oldest first, so the
+	 * history survives closing and reopening the screen.
+	 */
+	private final static List<String> history = new ArrayList<>();
+	private final static int HISTORY_LIMIT = 50;
+	// -1 while the player edits their own text; otherwise the history entry shown in the field.
+	private int historyIndex = -1;
+	private String draft = "";
 
 	public ConsolexScreen(ConsolexMenu container, Inventory inventory, Component title) {
 		super(container, inventory, title);
@@ -81,10 +95,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While m_93696_ is true, every other key goes only to the field and its result is
-		// returned; super does not see it.
-		if (textField.m_93696_())
+		if (textField.m_93696_()) {
+			// Enter (257) and keypad Enter (335) submit like the button; Up (265) and Down (264)
+			// step through earlier submissions. Every other key goes only to the field and its
+			// result is returned; super does not see it.
+			if (key == 257 || key == 335) {
+				submitCommand();
+				return true;
+			}
+			if (key == 265) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallHistory(1);
+				return true;
+			}
 			return textField.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -109,6 +137,9 @@
 
 	@Override
 	public void m_7856_() {
+		// Running this method again builds a fresh field, so whatever was typed into the previous
+		// one is read here and put back once the new field exists.
+		String previousText = textField != null ? textField.m_94155_() : "";
 		super.m_7856_();
 		// The field sits 4 pixels in from the image's left and top edges (f_97735_, f_97736_) and
 		// is 120 wide and 20 high, inside the 129-wide image.
@@ -137,15 +168,68 @@
 			}
 		};
 		textField.m_94199_(32767);
+		// Restored only after the length limit is raised, so long text is not cut short.
+		if (!previousText.isEmpty())
+			showInField(previousText);
 		guistate.put("text:f", textField);
 		this.m_7787_(this.textField);
-		button_commense = Button.m_253074_(Component.m_237115_("gui.adminspace.consolex.button_commense"), e -> {
-			// The server gets button id 0 and the menu's coordinates; handleButtonAction is then
-			// called directly here with the same arguments, so it runs on both sides.
-			AdminspaceMod.PACKET_HANDLER.sendToServer(new ConsolexButtonMessage(0, x, y, z));
-			ConsolexButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 25, 67, 20).m_253136_();
+		button_commense = Button.m_253074_(Component.m_237115_("gui.adminspace.consolex.button_commense"), e -> submitCommand())
+				.m_252987_(this.f_97735_ + 30, this.f_97736_ + 25, 67, 20).m_253136_();
 		guistate.put("button:button_commense", button_commense);
 		this.m_142416_(button_commense);
 	}
+
+	/**
+	 * Shared by button_commense and the Enter keys. The server gets button id 0 and the menu's
+	 * coordinates; handleButtonAction is then called directly here with the same arguments, so it
+	 * runs on both sides. The submitted text is then remembered for Up/Down recall.
+	 */
+	private void submitCommand() {
+		String text = textField.m_94155_();
+		AdminspaceMod.PACKET_HANDLER.sendToServer(new ConsolexButtonMessage(0, x, y, z));
+		ConsolexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		if (!text.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+			history.add(text);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyIndex = -1;
+		draft = "";
+	}
+
+	/**
+	 * A negative step moves to an older entry, stopping at the oldest; a positive step moves to a
+	 * newer one, and past the newest the text the player had typed is shown again.
+	 */
+	private void recallHistory(int step) {
+		if (history.isEmpty())
+			return;
+		if (step < 0) {
+			if (historyIndex == -1) {
+				draft = textField.m_94155_();
+				historyIndex = history.size() - 1;
+			} else if (historyIndex > 0) {
+				historyIndex--;
+			}
+			showInField(history.get(historyIndex));
+		} else {
+			if (historyIndex == -1)
+				return;
+			if (historyIndex < history.size() - 1) {
+				historyIndex++;
+				showInField(history.get(historyIndex));
+			} else {
+				historyIndex = -1;
+				showInField(draft);
+			}
+		}
+	}
+
+	private void showInField(String text) {
+		textField.m_94144_(text);
+		if (text.isEmpty())
+			textField.m_94167_(Component.m_237115_("gui.adminspace.consolex.f").getString());
+		else
+			textField.m_94167_(null);
+	}
 }
